Comparing a certificate with another one gives only true or false. When the other side is remote and the call to it fails, the answer is false, just as for a different certificate, so a caller cannot tell whether asking again makes sense. Callers should be able to compare and have a failed remote call reach them. They should also be able to look for a certificate among several candidates and get the first match, where one unreachable candidate does not hide a later match but is reported if nothing matches. Equality must keep answering and logging as it does today.

The comparison lives entirely inside equals. It checks that the other object is an ICertificate, compares the two hash values, asks for the wrapped certificate, unwraps the bytes and finally runs Arrays.equals over both arrays. Any RemoteException on the way is caught, logged and turned into false.

That last step is where information gets lost. The contract of equals leaves little choice: it cannot declare a checked exception, and collections that call it expect a plain answer. But false then carries two meanings, "this is another certificate" and "the other side did not answer". The log line records the difference for a person reading it, while the calling code has nothing to act on.

Take a certificate whose hashValue is 7001. A remote one that reports 15 gives false at the hash check, which is a real answer. Another remote one reports 7001 and then throws RemoteException when asked for its wrapped bytes; equals gives false here too, although the hashes agree and the bytes may well be the same. With the comparison moved into matchesCertificate, the first case still returns false and the second throws the RemoteException to the caller. Calling equals on the second still logs and returns false.

I could change equals to throw an unchecked exception instead, but that would alter what every present caller gets, and a lookup in a list could suddenly blow up. Returning a three-way result is another option, yet the checked exception already expresses the third outcome and is the type the remote interface itself uses. So I prefer a method that declares RemoteException and holds the whole comparison, with equals as a thin layer over it that keeps the catch and the log call. That leaves one copy of the comparison rules, and the two cannot drift apart.

The order of the steps matters and stays. The hash is compared first, so a mismatch ends the work before the wrapper is even requested, and a null wrapper means no match. Only then are the bytes unwrapped and compared in full. The explicit null test in equals can go, because instanceof is already false for null; the result for null or for an object of some other type remains false. Moving Arrays.equals inside the try has no effect on what is caught, since getCertificateBytes declares no checked exception.

The search over candidates belongs next to this, because the loop is where the failure handling is easy to get wrong. Stopping at the first RemoteException would let one dead process hide a good match further along. Swallowing it would bring back the very ambiguity I want to remove. So findMatch remembers the first failure, carries on, returns a match as soon as it finds one, and throws the remembered exception only when the candidates run out. With 7001 as above, an unreachable candidate followed by a matching one yields the matching one; the unreachable one followed by a candidate reporting 15 throws; the candidate reporting 15 alone yields null, and so does an empty collection. Taking an Iterable of ICertificate lets callers pass lists or sets holding local and remote entries alike.

Some limits are deliberate. The new methods expect a real certificate, so a null argument or a null candidate fails with a NullPointerException, unlike equals, where null is simply not equal; I state this in the comment. Unchecked exceptions, for instance from unwrapping something unsuitable, pass through as they do from equals now, and findMatch does not skip over them. Both methods are final like equals, so a subclass cannot give one of them its own idea of a match. I still have to check that no existing subclass declares a method with the same name and parameters.

Two comments need to follow. The description at the top of the class should say which entry points report a remote failure and which one hides it. The constructor comment warns that hashCode and equals agree only while getCertificateBytes returns the content the hash was taken from; the same condition holds for matchesCertificate, so it should be named there as well.

Tests should pin the contrast with a fake ICertificate that throws: equals gives false, matchesCertificate throws. For a readable fake they should cover equal bytes, a differing hash, an equal hash with different bytes, and a null wrapper, and expect both methods to agree on each. For findMatch, the cases worth fixing are a match after a failure, a failure with no match, two failures where the first is the one thrown, two matches where the earlier one is returned, and no candidates at all.

@@ -2,7 +2,8 @@
  * Represents certificate data by a hash of its bytes and leaves the bytes themselves to subclasses
  * through getCertificateBytes. Equality works against any ICertificate, including remote ones. The
  * cheap hash check runs first, and only a match leads to unwrapping the other side's bytes and
- * comparing them in full.
+ * comparing them in full. equals reports a failed remote call as false, while matchesCertificate
+ * and findMatch pass the failure on to the caller.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public CertificateHash(byte[] hash) {
         // only 25-byte certificate data is accepted
         com.google.android.gms.common.internal.Preconditions.checkArgument(hash.length == 25);
-        // Only the hash of the array is kept. hashCode and equals therefore agree only while
-        // getCertificateBytes returns the same content as the array given here.
+        // Only the hash of the array is kept. hashCode, equals and matchesCertificate therefore
+        // agree only while getCertificateBytes returns the same content as the array given here.
         this.hashValue = Arrays.hashCode(hash);
     }
 
@@ -37,6 +38,47 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Compares this certificate with another one, which may be remote and must not be null. Unlike
+     * equals, a failed remote call is thrown, so it cannot be mistaken for a different certificate.
+     */
+    public final boolean matchesCertificate(ICertificate other) throws RemoteException {
+        // A hash mismatch or a null wrapper ends the check before any bytes are unwrapped.
+        if (other.getHashValue() != this.hashValue) {
+            return false;
+        }
+        IObjectWrapper wrapped = other.getWrappedCertificate();
+        if (wrapped == null) {
+            return false;
+        }
+        byte[] certificateBytes = (byte[]) ObjectWrapper.unwrap(wrapped);
+        return Arrays.equals(getCertificateBytes(), certificateBytes);
+    }
+
+    /**
+     * Returns the first candidate that matches this certificate, or null if none does. A failed
+     * remote call does not stop the search. If nothing matches, the first such failure is thrown,
+     * because the unreadable candidate might have been the match. Candidates must not be null.
+     */
+    public final ICertificate findMatch(Iterable<? extends ICertificate> candidates) throws RemoteException {
+        RemoteException firstFailure = null;
+        for (ICertificate candidate : candidates) {
+            try {
+                if (matchesCertificate(candidate)) {
+                    return candidate;
+                }
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
 
     @Override
     public final int getHashValue() {
@@ -55,23 +97,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IObjectWrapper wrapped;
-        byte[] certificateBytes;
-        if (obj != null && (obj instanceof ICertificate)) {
+        if (obj instanceof ICertificate) {
             try {
-                ICertificate iCertificate = (ICertificate) obj;
-                // A hash mismatch or a null wrapper ends the check before any bytes are unwrapped.
-                if (iCertificate.getHashValue() != this.hashValue || (wrapped = iCertificate.getWrappedCertificate()) == null) {
-                    return false;
-                }
-                certificateBytes = (byte[]) ObjectWrapper.unwrap(wrapped);
+                return matchesCertificate((ICertificate) obj);
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
             }
-        } else {
-            return false;
         }
-        return Arrays.equals(getCertificateBytes(), certificateBytes);
+        return false;
     }
 }
